A rebate code reply hands its usage restrictions over as raw text. amount_can_use is stored as whatever string the server sends. ignore_game_name is one string that may list several games where the code cannot be used. Every caller that wants to show a usable amount or decide whether a code applies to the current game has to parse this text itself, and will likely do it inconsistently. The reply should offer a safe numeric reading of the usable amount, the excluded games as separate names, and a direct answer to "can this code be used in this game?". The raw text must stay untouched.

The class is a plain reply holder. Eleven annotated fields are filled from the data object by the base mapping, and isSuccess tightens the base flag so a reply only counts when discountCode is non-null and non-blank after trimming. Nothing else in the class interprets the data. Every field reaches callers exactly as it arrived, through ordinary getters.

Two of those fields carry rules rather than plain display values. amountCanUse is deliberately a String, and the javadoc above it says so: unlike amount, it is kept as text so the server's value is never converted. That choice protects the stored value, but anyone who needs the number has to call Float.parseFloat and deal with null, blank text and junk on their own. ignoreGameName is commented as the names of games where the code cannot be used. The plural matters. A single string naming several games is almost certainly a delimited list, and today callers can only run a substring search on it. That search is wrong whenever one game's name is contained in another's.

The need, then, is a reading layer on top of the raw fields. It belongs in this class because this class is the only place that knows what these two keys mean. Spreading the parsing into each callback that receives a CashDiscountResult is what I want to avoid.

For the amount I keep the field and both of its accessors exactly as they are. The javadoc's promise holds: the stored text is never converted. I add getAmountCanUseValue, which reads the text on demand. A null value, text that is empty after trimming, text that Float.parseFloat rejects, NaN, infinities and negative numbers all return -1. The reason for -1 is that 0 is a meaningful amount. Returning 0 for junk would make an unreadable value look like "nothing usable", so callers could not tell the two cases apart. A small hasAmountCanUseValue wraps the "is it 0 or more" test, so callers do not need to know the sentinel. I considered returning a boxed Float with null for unreadable text. The class otherwise uses primitives for numbers (amount, tagStyle, surplus), so a primitive with a documented sentinel fits better.

Two amount examples. Text "10.00" gives getAmountCanUse() "10.00" both before and after, and getAmountCanUseValue() returns 10.0. Text "" or "abc" still comes back unchanged from the String getter, and the numeric view returns -1, so hasAmountCanUseValue is false. Text " 3.5 " is trimmed before parsing and reads as 3.5. Parsing is on demand with no cached value, so setAmountCanUse keeps working with no extra bookkeeping.

For the excluded games I add getIgnoreGameNames, which splits the text into trimmed, non-empty names in their original order. I do not know the exact delimiter the server uses. The server side probably writes Chinese text, so I accept the ASCII comma, the fullwidth comma, the ideographic enumeration comma, and both semicolons. These characters live in one private static constant at the top of the class. I split by walking the characters instead of using a regex. That keeps the separator set as a plain string, and there is no escaping to get wrong. If the server uses a separator outside this set, the whole text simply comes back as one name. That is no worse than today's single string, and a single-game value is handled correctly either way. The returned list is unmodifiable so callers cannot mistake it for a way to edit the reply. A null field gives an empty list, never null.

isIgnoredGame compares a trimmed game name against those pieces with exact equality. That is the point of splitting: "Game" no longer matches inside "Game Plus". A null or blank game name never matches, because there is nothing meaningful to compare. I chose case-sensitive equality because game names here are most likely Chinese, where case folding does nothing, and loosening the match would bring back false positives.

On top of these sits isUsableIn(gameName): isSuccess() and not isIgnoredGame(gameName). It calls isSuccess() rather than reading success directly. The selfTyped/self pattern suggests subclasses, and a subclass that tightens success further should still be respected. I leave surplus out of this check on purpose. It is read with optInt, so an absent key and a real zero both show up as 0. Treating 0 as "none left" would refuse codes whose replies simply omit the key. The amount is left out too, because the meaning of amount_can_use relative to an order is not something this class can state with confidence. The numeric view is offered, and the decision stays with the caller.

A game example. Suppose ignore_game_name is "GameA，GameB、GameC" and the reply is successful with a non-blank code. Today getIgnoreGameName() returns that whole string and nothing else helps. Afterwards, getIgnoreGameNames() gives [GameA, GameB, GameC], isIgnoredGame("GameB") is true, isUsableIn("GameB") is false, and isUsableIn("GameD") is true. With "code":"" inside data, isSuccess() stays false exactly as now, so isUsableIn returns false for every game.

None of this touches the mapping. The new static constant has no @JsonField annotation. The base mapping probably only fills annotated instance fields, which the class comment implies, but that is worth confirming in BaseResult. No field, getter, setter or label changes, and toString prints the same text, so logs still match the existing labels. The server format is not affected because only reading methods are added. Existing callers keep working: the getCashDiscount callback still receives the same type, and code checking isSuccess() or getAmount() sees identical values.

Two comments need touching so they describe the new situation. The amountCanUse javadoc gains a sentence pointing to the numeric view, while still stating that the stored text is not converted. The Chinese comment on ignoreGameName notes that it may list several names and points to the list accessor. Neither comment becomes false without this, but a reader of the field should find the helpers.

The imports grow by ArrayList, Collections and List from java.util. I write explicit type arguments instead of the diamond, to stay safe on whatever language level the SDK targets. The splitting helper is a private static method that appends the trimmed piece when it is non-empty and resets the builder. That keeps the loop short and covers leading, trailing and doubled separators in one place.

Tests should pin down the following. For the amount: null, "", "  ", "abc", "NaN", "-1" and "Infinity" all give -1 while the String getter returns the input unchanged, and "0" gives 0 with hasAmountCanUseValue true. For the list: null and blank text give an empty list. Mixed separators, surrounding spaces and doubled separators give clean names in order, and the returned list rejects modification. For matching: a substring of a listed name does not match. Finally, isUsableIn must be false whenever isSuccess is false, whatever game is passed.

@@ -7,7 +7,14 @@
 
 import com.talvavia.sdk.witgame.http.annotation.JsonField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CashDiscountResult extends BaseResult {
+
+    //无法使用的游戏名称之间可能出现的分隔符
+    private static final String GAME_NAME_SEPARATORS = ",，、;；";
 
     //返利码名称
     @JsonField("name")
@@ -17,7 +24,8 @@
     private float amount;
     /**
      * Kept as text, unlike amount, so whatever the server sends is stored as given and not
-     * converted to a number.
+     * converted to a number. getAmountCanUseValue reads it as a number on demand without
+     * touching the stored text.
      */
     @JsonField("amount_can_use")
     private String amountCanUse;
@@ -39,7 +47,7 @@
     //tag样式
     @JsonField("tag_style")
     private int tagStyle;
-    //无法使用的游戏名称
+    //无法使用的游戏名称，可能以分隔符列出多个，见getIgnoreGameNames
     @JsonField("ignore_game_name")
     private String ignoreGameName;
     /**
@@ -63,6 +71,15 @@
         return success && discountCode!=null && discountCode.trim().length()>0;
     }
 
+    /**
+     * Whether this rebate code can be used in the given game: the reply must be successful and
+     * the game must not be among the names in ignore_game_name. A null or blank game name is
+     * only checked for success, since there is nothing to compare.
+     */
+    public boolean isUsableIn(String gameName) {
+        return isSuccess() && !isIgnoredGame(gameName);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +104,35 @@
         this.amountCanUse = amountCanUse;
     }
 
+    /**
+     * Reads amountCanUse as a number without changing the stored text. Returns -1 when the text
+     * is null, blank, cannot be parsed as a number, is not finite, or is below zero, so callers
+     * can tell a readable value (0 or more) from one that is not.
+     */
+    public float getAmountCanUseValue() {
+        if (amountCanUse == null) {
+            return -1f;
+        }
+        String text = amountCanUse.trim();
+        if (text.length() == 0) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return -1f;
+        }
+        return value;
+    }
+
+    public boolean hasAmountCanUseValue() {
+        return getAmountCanUseValue() >= 0f;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -141,6 +187,48 @@
 
     public void setIgnoreGameName(String ignoreGameName) {
         this.ignoreGameName = ignoreGameName;
+    }
+
+    /**
+     * Splits ignoreGameName into the separate game names it lists. Names are trimmed, empty
+     * pieces are dropped, and the order of the text is kept. Returns an empty list when nothing
+     * is excluded. The raw text stays available from getIgnoreGameName.
+     */
+    public List<String> getIgnoreGameNames() {
+        if (ignoreGameName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < ignoreGameName.length(); i++) {
+            char c = ignoreGameName.charAt(i);
+            if (GAME_NAME_SEPARATORS.indexOf(c) >= 0) {
+                addGameName(names, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addGameName(names, current);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the given game is one of the names in ignoreGameName. Comparison is on trimmed
+     * names and is exact; a null or blank name never matches.
+     */
+    public boolean isIgnoredGame(String gameName) {
+        if (gameName == null || gameName.trim().length() == 0) {
+            return false;
+        }
+        return getIgnoreGameNames().contains(gameName.trim());
+    }
+
+    private static void addGameName(List<String> names, StringBuilder current) {
+        String name = current.toString().trim();
+        if (name.length() > 0) {
+            names.add(name);
+        }
+        current.setLength(0);
     }
 
     public int getSurplus() {
